A caller cannot tell a payment the shopper or reader deliberately cancelled at the terminal apart from one that simply ended: both give a NoneSelection. Callers need a way to have those cancellations reported as a Cancelled outcome, while today's behaviour stays the default.

Today mapError collapses four terminal-side cancellations into a NoneSelection with no outcome. These are GratuityCanceledByReaderError, CanceledByUserError, CanceledByReaderError and SignatureCanceledError. The same NoneSelection comes back for the gratuity and signature timeouts and for a backend cancellation. So a screen that wants to show or record "cancelled" has nothing to go on. The Cancelled outcome already exists in the chain, since AuthRequiredError maps to DeviceSelection(new PaymentOutcome.Cancelled()), so the result type can already carry this meaning.

I want an opt-in rather than a change to the default. The payment screen calls mapError(state.error) and hands the result straight to setResultPayload, and it probably relies on NoneSelection for these cases. So the one-argument mapError stays and delegates with the flag off. A second mapError(PaymentError, boolean reportCancellations) holds the chain. I considered merging the four cancellation branches into one condition joined with ||. But SignatureTimeoutError sits between CanceledByReaderError and SignatureCanceledError, and I would rather not reorder the first-match chain. Each of the four branches instead picks between DeviceSelection(Cancelled) and NoneSelection on the flag.

Timeouts stay NoneSelection whatever the flag: GratuityTimeoutError, SignatureTimeoutError and InstallmentsTimeoutError. Nobody chose to stop in those cases. CanceledByBackendError also stays NoneSelection, because the flag is about cancellations made at the terminal. A null error or an unhandled subtype still reaches the NoWhenBranchMatchedException throw on either overload. The header comment says the cancel cases yield a NoneSelection, so it needs a sentence about the option. Tests should cover four things. The one-argument form is unchanged for all four cancellation types. Each of them gives DeviceSelection(Cancelled) with the flag on. Timeouts and CanceledByBackendError stay NoneSelection with the flag on. Null still throws.

Two examples. CanceledByUserError gives a NoneSelection today, and with reportCancellations true it gives a DeviceSelection holding PaymentOutcome.Cancelled. SignatureTimeoutError gives a NoneSelection today and still does with the flag true.

@@ -2,8 +2,9 @@
  * Turns a payment failure into a ReaderSelection through one instanceof chain in which the first
  * matching check wins. Most failures become a DeviceSelection carrying a TechnicalError with a
  * fixed tag string. A few map to TimedOut, Declined or Cancelled outcomes, and the cancel and
- * timeout cases yield a NoneSelection with no outcome. Any other PaymentError, and null, reaches
- * the final branch and throws.
+ * timeout cases yield a NoneSelection with no outcome. Callers may instead ask for cancellations
+ * made at the terminal to come back as a DeviceSelection carrying Cancelled. Any other
+ * PaymentError, and null, reaches the final branch and throws.
  */
 package app.payment4;
 
@@ -12,6 +13,13 @@
 
 public final class ErrorMapper {
     public static final ReaderSelection mapError(PaymentError error) {
+        return mapError(error, false);
+    }
+
+    // With reportCancellations set, a cancellation by the user or the reader, including during
+    // gratuity or signature, yields DeviceSelection(Cancelled) instead of a NoneSelection.
+    // Timeouts and cancellation by the backend still yield a NoneSelection.
+    public static final ReaderSelection mapError(PaymentError error, boolean reportCancellations) {
         ReaderSelection selection;
         // Tags are plain strings, for example InvalidArgumentsError yields
         // TechnicalError("InvalidArguments"), so any code matching on a tag depends on these exact
@@ -69,15 +77,23 @@
         } else if (error instanceof PaymentError.GratuityTimeoutError) {
             selection = new ReaderSelection.NoneSelection();
         } else if (error instanceof PaymentError.GratuityCanceledByReaderError) {
-            selection = new ReaderSelection.NoneSelection();
+            selection = reportCancellations
+                    ? new ReaderSelection.DeviceSelection(new PaymentOutcome.Cancelled())
+                    : new ReaderSelection.NoneSelection();
         } else if (error instanceof PaymentError.CanceledByUserError) {
-            selection = new ReaderSelection.NoneSelection();
+            selection = reportCancellations
+                    ? new ReaderSelection.DeviceSelection(new PaymentOutcome.Cancelled())
+                    : new ReaderSelection.NoneSelection();
         } else if (error instanceof PaymentError.CanceledByReaderError) {
-            selection = new ReaderSelection.NoneSelection();
+            selection = reportCancellations
+                    ? new ReaderSelection.DeviceSelection(new PaymentOutcome.Cancelled())
+                    : new ReaderSelection.NoneSelection();
         } else if (error instanceof PaymentError.SignatureTimeoutError) {
             selection = new ReaderSelection.NoneSelection();
         } else if (error instanceof PaymentError.SignatureCanceledError) {
-            selection = new ReaderSelection.NoneSelection();
+            selection = reportCancellations
+                    ? new ReaderSelection.DeviceSelection(new PaymentOutcome.Cancelled())
+                    : new ReaderSelection.NoneSelection();
         } else {
             // InstallmentsTimeoutError is the last accepted type; a null error also fails every
             // instanceof check and lands on the throw.
